Dispatch plans are often set up as siblings or replacements of one another, but the service can only read one plan at a time. Anyone who wants to know what one plan has that another lacks must read both and compare by hand.

Let callers ask this directly for data dimension parameters per data type, auto-execute items, view users, linked task events and ports. A group the other plan lacks entirely should be reported even when empty, and a user or event recorded differently counts as a difference. Existing lookups and the implementing class must keep working unchanged.

Every plan lookup I am dealing with here answers for one plan code. getPlanPortsByPlanCode gives one plan's ports, getViewUserByPlan gives one plan's users, getLinkedTaskEventInfo gives one plan's events, and getAutoExecuteItems gives one plan's items in groups. Nothing beside them compares two plans, so a caller who wants to know whether a new plan covers what an old one did has to fetch both sides and write the comparison.

That comparison is easy to get slightly wrong, because the results have three shapes: a plain list of strings, a String-to-String map, and a map from a String to a list. The data dimension parameters are harder still, since they take two steps: getDataTypeByPlanCode first, then getDataDimensionParamByPlanAndType for each type. Each caller would have to settle alone what a missing group or a repeated entry means. It makes more sense to settle it once, on the contract that already owns the reads.

I want the answer to be one-directional: what the first plan has and the second does not. A two-sided result would need a new result type, and the caller can get the other side by swapping the arguments. With one direction the return types stay the same kinds of lists and maps the neighbouring methods already use.

The main constraint is the implementing class. DispatchManagerService implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write the comparisons as default methods built only on lookups the interface already declares. The implementation inherits them, and can still override one later if a single query turns out to be cheaper than two reads.

This does mean the interface carries method bodies, which needs a Java 8 source level or later. I expect the build is already there, but it has to be checked before relying on it. The same goes for whatever the framework does with an interface marked RestfulSupported: I leave the new methods without a LinkControllerMethod binding, so they probably stay plain Java calls, but it is worth confirming that nothing trips over a default or static method.

For ports, suppose plan A returns P1, P2, P3 and plan B returns P2. Today the caller gets those two lists from two calls and has to subtract one from the other. With getPlanPortsNotInPlan, asking for A against B gives P1, P3 in A's order, and asking for B against A gives an empty list. If A's list happens to hold P1 twice, P1 comes back once, because a repeated entry is not a second difference. A LinkedHashSet gives both the order and the single occurrence.

The grouped results need one more decision. If both plans have a group and the second plan covers everything in it, the group should vanish from the answer, otherwise the caller has to skip empty lists to find the real differences. If the second plan has no such group at all, though, the group itself is the difference, and I keep it even when its list is empty. Dropping it would hide exactly the case where a whole group was forgotten.

Take auto-execute items as an example. Plan A holds group G1 with I1 and I2, and group G2 with an empty list; plan B holds only G1 with I1. The present lookups hand back those two maps as they are. The new comparison of A against B gives G1 with I2, and G2 with an empty list. If B also had an empty G2, only G1 with I2 would remain. Since the result is a LinkedHashMap filled in the order of A's map, the groups come out in the order in which getAutoExecuteItems lists them.

The data dimension comparison follows the same rule, with the data type as the group. When the other plan does not list a data type, I do not ask for its parameters under that type, as there is nothing sensible to ask for. When it does list the type, both parameter lists are read and subtracted. This costs one or two reads per data type on top of the two type lists, which seems acceptable for a check that an operator or a setup step makes now and then, but it is no method for a tight loop.

For the String maps I compare whole entries, not keys alone. The signatures do not say what the key and the value stand for, and a comparison by key would silently pass over an event whose key matches but whose value does not. So if plan A has K1 mapped to X and K2 mapped to Y, and plan B has K1 mapped to Z and K2 mapped to Y, the answer for A against B is K1 mapped to X. Callers notice this rule, so it belongs in the comments on those methods.

None of the signatures promise a non-null result for a plan with nothing recorded. I treat null as holding nothing on either side: a null first side gives an empty answer, and a null second side means everything in the first is missing from it. The consequence is that a mistyped plan code may look like an empty plan instead of an error. Callers who need to tell those apart have to check that the plan exists first; turning a comparison into an existence check would go beyond its job.

The inputs must not be altered either. It is tempting to call removeAll directly on the list that a lookup returns, but the implementation might hold on to that list, and the comparison would then damage it. Copying first avoids the question, and it also means the returned list or map belongs to the caller. The two comparison rules sit in small static methods next to the port lookup so that five methods do not each repeat them. They are necessarily public on an interface, which is a small cost I accept over adding a separate class for them.

The exceptions follow the lookups underneath. The comparisons for items, users and events declare ServiceException because getAutoExecuteItems, getViewUserByPlan and getLinkedTaskEventInfo do, while those for ports and data dimension parameters declare nothing. The comment at the head of the source also has to move with this, since it says that methods without a controller binding declare only Java signatures, and that stops being true.

Tests can use a stub of the interface with fixed answers for two plan codes. They should pin down the order and single occurrence of ports, a covered group disappearing, an absent group staying even when empty, a changed map value being reported, null on either side, and a plan compared with itself giving nothing in all five cases. It is also worth asserting that the stub's own lists and maps are unchanged afterwards. The existing lookups keep their signatures, so TaskSchedulerJob, which reads getAutoExecuteItems and its category form, is unaffected.

@@ -3,7 +3,9 @@
  * checking plan runs, reading a plan's items, sub-items, data dimensions, ports, users and task
  * events, and saving that configuration. Methods marked LinkControllerMethod name a controller
  * method and use IDispatchManagerServiceControllerVo as the argument type, with request field
- * names taken from each LinkControllerMethodArgu. The other methods declare only Java signatures.
+ * names taken from each LinkControllerMethodArgu. The other methods declare only Java signatures,
+ * except the NotInPlan methods, which compare two plans: they are default methods built on the
+ * single-plan lookups, with two static helpers holding the comparison rules.
  * Many lookups return String maps or lists rather than pojos, and many declare ServiceException or
  * plain Exception, which callers must handle.
  */
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,33 @@
 
 	public ArrayList<String> getDataDimensionParamByPlanAndType(String planCode, String dataType);
 
+	/**
+	 * Lists, per data type, the dimension parameters that planCode has and otherPlanCode lacks.
+	 * A data type the other plan does not have is always reported, even without parameters; a
+	 * data type whose parameters are all covered is left out.
+	 */
+	default LinkedHashMap<String, List<String>> getDataDimensionParamsNotInPlan(String planCode, String otherPlanCode) {
+		LinkedHashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		List<String> dataTypes = getDataTypeByPlanCode(planCode);
+		if (dataTypes == null) {
+			return result;
+		}
+		List<String> otherDataTypes = getDataTypeByPlanCode(otherPlanCode);
+		for (String dataType : dataTypes) {
+			List<String> params = getDataDimensionParamByPlanAndType(planCode, dataType);
+			if (otherDataTypes == null || !otherDataTypes.contains(dataType)) {
+				result.put(dataType, listEntriesNotIn(params, null));
+				continue;
+			}
+			List<String> missing = listEntriesNotIn(params,
+					getDataDimensionParamByPlanAndType(otherPlanCode, dataType));
+			if (!missing.isEmpty()) {
+				result.put(dataType, missing);
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<String> getAllDataDimension();
 
 	public String isManualSchedulerCompleted(String planCode);
@@ -145,6 +175,32 @@
 
 	LinkedHashMap<String, List<String>> getAutoExecuteItemsWithCategory(String dispatch, String category) throws ServiceException;
 
+	/**
+	 * Lists the auto-execute items that dispatch has and otherDispatch lacks, under the keys and
+	 * in the order of getAutoExecuteItems. A key the other plan does not have is always reported,
+	 * even with no items; a key whose items are all covered is left out.
+	 */
+	default LinkedHashMap<String, List<String>> getAutoExecuteItemsNotInPlan(String dispatch, String otherDispatch) throws ServiceException {
+		LinkedHashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> items = getAutoExecuteItems(dispatch);
+		if (items == null) {
+			return result;
+		}
+		Map<String, List<String>> otherItems = getAutoExecuteItems(otherDispatch);
+		for (Map.Entry<String, List<String>> entry : items.entrySet()) {
+			String key = entry.getKey();
+			if (otherItems == null || !otherItems.containsKey(key)) {
+				result.put(key, listEntriesNotIn(entry.getValue(), null));
+				continue;
+			}
+			List<String> missing = listEntriesNotIn(entry.getValue(), otherItems.get(key));
+			if (!missing.isEmpty()) {
+				result.put(key, missing);
+			}
+		}
+		return result;
+	}
+
 	String checkPlanExist(String planCode) throws ServiceException;
 
 	String checkPlanEnable(String planCode) throws ServiceException;
@@ -165,6 +221,14 @@
 	HashMap<String, String> getPortCodeByUserAndPostAndState(String userCode, String post,String msgLevel) throws ServiceException;
 
 	HashMap<String, String> getViewUserByPlan(String plan) throws ServiceException;
+
+	/**
+	 * Returns the getViewUserByPlan entries of plan that otherPlan lacks. An entry whose key
+	 * exists in both plans with different values is reported with the value of plan.
+	 */
+	default HashMap<String, String> getViewUsersNotInPlan(String plan, String otherPlan) throws ServiceException {
+		return mapEntriesNotIn(getViewUserByPlan(plan), getViewUserByPlan(otherPlan));
+	}
 	
 	List<String> getExeUserStr(DispatchItem item) throws ServiceException;
 
@@ -283,6 +347,14 @@
 			@LinkControllerMethodArgu(value = "funCode") String funCode);
 
 	HashMap<String, String> getLinkedTaskEventInfo(String planCode) throws ServiceException;
+
+	/**
+	 * Returns the getLinkedTaskEventInfo entries of planCode that otherPlanCode lacks. An entry
+	 * whose key exists in both plans with different values is reported with the value of planCode.
+	 */
+	default HashMap<String, String> getLinkedTaskEventsNotInPlan(String planCode, String otherPlanCode) throws ServiceException {
+		return mapEntriesNotIn(getLinkedTaskEventInfo(planCode), getLinkedTaskEventInfo(otherPlanCode));
+	}
 	
 	/**
 	 * Of the two getEventTaskInfoMap overloads, only the form with dependPlanCode below carries a
@@ -304,6 +376,48 @@
 	String ifExistConflictOrCycleTask(String planCode, String funCode);
 
 	List<String> getPlanPortsByPlanCode(String planCode);
+
+	/**
+	 * Lists the ports that planCode has and otherPlanCode lacks, each once and in the order of
+	 * getPlanPortsByPlanCode.
+	 */
+	default List<String> getPlanPortsNotInPlan(String planCode, String otherPlanCode) {
+		return listEntriesNotIn(getPlanPortsByPlanCode(planCode), getPlanPortsByPlanCode(otherPlanCode));
+	}
+
+	/**
+	 * Comparison rule for the list lookups: a new list of the entries that others does not
+	 * contain, without repeats and in their first order. A null list counts as empty, and neither
+	 * argument is changed.
+	 */
+	static List<String> listEntriesNotIn(List<String> entries, List<String> others) {
+		if (entries == null) {
+			return new ArrayList<String>();
+		}
+		LinkedHashSet<String> remaining = new LinkedHashSet<String>(entries);
+		if (others != null) {
+			remaining.removeAll(others);
+		}
+		return new ArrayList<String>(remaining);
+	}
+
+	/**
+	 * Comparison rule for the String map lookups: a new map of the entries that others does not
+	 * hold with the same key and value. A null map counts as empty, and neither argument is
+	 * changed.
+	 */
+	static HashMap<String, String> mapEntriesNotIn(Map<String, String> entries, Map<String, String> others) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		if (entries == null) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (others == null || !others.entrySet().contains(entry)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 
 	HashMap<String, String> listTriggerStragegy();
 
